updateConfig is public but only throws a RuntimeException ("Not implement"). A caller that wants to record the Crystal home, the JReport path or the catalog name for the converter has no supported way to do it: config.txt must be edited by hand, and setCrystalPath and setCatalogPath only change memory.

The method should write a key/value pair into config.txt and leave the other lines alone. It should create the file when it is missing, refuse unknown keys and values that reading would ignore, and keep the file readable by the converter. The next configuration lookup should see the new value.

Today updateConfig accepts a key, a value and an error buffer, but its body is a single throw of RuntimeException("Not implement"). The rest of the class only ever reads config.txt. readConfig opens it from converterDir with the charset held in encoding, which is "Unicode". It scans each line for a CRYSTAL_FILE, JREPORT_PATH or CATALOG_NAME prefix in any case and takes the text after the first '=' as the value. setCrystalPath and setCatalogPath only change the static fields, so nothing can ever persist a setting. The method signature already promises a boolean result and an error buffer, which fits this class: checks append to a StringBuffer and return false rather than throw.

The first thing I want is for writing and reading to agree on which line belongs to which key. readConfig decides this inline with three startsWith tests on the upper-cased line. The tests exclude each other, CRYSTAL_FILE wins first, then JREPORT_PATH, then CATALOG_NAME. If updateConfig carried its own copy of that logic, the two could drift apart, and an update might leave behind a line that the reader still honours. So I move the recognition into one small private helper that returns the matching key constant or null, in the same order. readConfig then derives its three booleans from that result. For every input line the booleans come out exactly as before, including odd cases like a line starting with CRYSTAL_FILES, which still counts as CRYSTAL_FILE because it is a prefix match. The three key strings become private constants so the reader and the writer spell them once.

The key passed to updateConfig is a different matter from a line in the file. A prefix match would accept "CRYSTAL_FILEX" as a key, which is clearly wrong for an API argument. So the key is trimmed and compared with equalsIgnoreCase against the three constants, and the upper-case constant is what gets written. A null or unknown key appends a message and returns false before anything touches the disk.

The value is checked against what readConfig would do with it. For CRYSTAL_FILE and JREPORT_PATH, readConfig silently ignores a path that does not exist. Writing such a value would report success, yet the getters would never return it. So a non-existent path is refused with a message. CATALOG_NAME is a bare name that readConfig joins to the JREPORT_PATH directory, so no path existence check applies there. An empty value is refused for every key, because readConfig skips empty values as well. A value containing a carriage return or line feed is refused too, since it would split into lines the reader would misinterpret. The messages are plain text, in the same spirit as the exception texts readConfig already appends. I do not invent new resource keys for JResource.getMessage, since I cannot add them from this class.

The converter directory is resolved through validateConverterDir, as everywhere else. I remember the buffer length first, as isValidEnv does, and give up when anything was appended or converterDir is still null. A missing ConverterPath property therefore produces the same CONVERTCRY_0 message the other entry points produce.

Rewriting the file is the part with the most risk, because the external converter reads config.txt too. The encoding field is "Unicode", which Java treats as UTF-16. When reading, that decoder accepts either byte order mark. When writing, it always emits a big-endian mark. A config.txt saved on Windows as "Unicode" is normally little-endian with FF FE at the start. Rewriting it big-endian would change the file's byte layout under the converter for no reason. So before rewriting, I look at the first two bytes. FF FE means the file is written back as UnicodeLittle, which is UTF-16LE with a mark. Anything else, including a new file, is written with encoding, exactly the charset readConfig reads with. Either way readConfig can read the result, because the UTF-16 decoder honours both marks.

The lines are read completely into a list with the same reader setup readConfig uses, and the decoder consumes the mark. Each line whose key equals the requested key is handled in one pass. The first such line is replaced in place by KEY=value, and any later ones are dropped. Dropping matters because readConfig lets a later matching line override an earlier one. Without it, a stale duplicate further down would win over the new value. When no line matches, the new line is appended at the end. All other lines, comments and unknown keys included, are written back unchanged and in the same order. Lines are written with BufferedWriter.newLine, so the platform separator is used.

When config.txt does not exist at all, the list starts empty and the file is created with the single new line. This also makes isValidEnv happy afterwards, since it only checks that the file exists. Creating it seems better than refusing, because the method's purpose is to make the configuration usable.

Every failure on the file path is an IOException of some kind, from FileNotFoundException to an unsupported charset. Each is caught once in updateConfig and reported the way readConfig reports its failures: the exception class name, " : " and the message. Then the method returns false. The streams are closed in finally blocks inside the small helpers.

After a successful write, the cached state has to stop lying. configLoaded is what keeps getCrystalPathFromCfg and getCatPathFromCfg from reading again, so updateConfig sets it back to false. The next getter call reruns readConfig and picks up the new value. I prefer this over poking crystalPath or catalogFile directly. catalogFile is only built when both JREPORT_PATH and CATALOG_NAME are known, and an existing CRYSTAL_FILE path that is a file is turned into its parent. Letting readConfig apply those rules keeps one source of truth. The comment on configLoaded says the getters never retry, which becomes false, so I reword it. The comment on encoding says it is only used for reading, so it needs the same care.

Two examples show the change. Say config.txt holds "CRYSTAL_FILE=C:\cr" followed by "CATALOG_NAME=a.cat". Today updateConfig("catalog_name", "b.cat", buf) throws RuntimeException("Not implement"). Afterwards it returns true, the file holds "CRYSTAL_FILE=C:\cr" then "CATALOG_NAME=b.cat", and the next getCatPathFromCfg reads the file again. That getter still returns null here, because there is no JREPORT_PATH line, exactly as readConfig would decide. The second example is updateConfig("JREPORT_PATH", "/no/such/dir", buf). Today it throws. Afterwards it returns false, buf holds "Path does not exist: /no/such/dir", and the file is not touched.

Callers that use isCrystalRpt, convertReport, isCMDExists and checkCatName are unaffected. Those methods keep their code, and the readConfig change only restructures how the same three booleans are computed. Nothing is renamed, and updateConfig keeps its signature. The only caller-visible difference is that it now returns a result instead of throwing.

A test should point ConverterPath at a temporary directory containing a dummy convert.exe and a config.txt written as UTF-16LE with a mark. It should then call updateConfig for CATALOG_NAME and JREPORT_PATH. It should check that the first two bytes are still FF FE, that unrelated lines keep their order, and that duplicate lines for the key collapse into one. It should also check that getCatPathFromCfg afterwards returns the JREPORT_PATH directory joined with the new name. Further cases should cover an unknown key, an empty value, a value with a line break and a missing path, each returning false with a non-empty buffer and an unchanged file, plus creation of config.txt when it is absent.

@@ -16,13 +16,18 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JResource;
 import jet.log.JRLogger;
@@ -49,12 +54,21 @@
     private static File catalogFile = null;
     public static final String cryFileExt = ".rpt";
     /**
-     * Charset name handed to InputStreamReader when config.txt is read.
+     * Keys recognised in config.txt; lines are matched by prefix in any case, keys passed to
+     * updateConfig must equal one of these in any case.
+     */
+    private static final String CRYSTAL_FILE_KEY = "CRYSTAL_FILE";
+    private static final String JREPORT_PATH_KEY = "JREPORT_PATH";
+    private static final String CATALOG_NAME_KEY = "CATALOG_NAME";
+    /**
+     * Charset name handed to InputStreamReader when config.txt is read. updateConfig also writes
+     * with it, unless the existing file starts with a little-endian byte order mark.
      */
     private static String encoding = "Unicode";
     /**
-     * Becomes true after the first readConfig, even a failed one, so the getters never retry
-     * reading the configuration.
+     * Becomes true after the first readConfig, even a failed one, so the getters do not retry
+     * reading the configuration; a successful updateConfig sets it back to false so that the next
+     * getter call reads the rewritten file.
      */
     private static boolean configLoaded = false;
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(CrystalConverter.class
@@ -489,6 +503,21 @@
     }
 
     /**
+     * Returns the key a config.txt line belongs to, or null. CRYSTAL_FILE is tested first, then
+     * JREPORT_PATH, then CATALOG_NAME, so each line counts for at most one key.
+     */
+    private static String configKeyOf(String line) {
+        String upper = line.toUpperCase();
+        if (upper.startsWith(CRYSTAL_FILE_KEY))
+            return CRYSTAL_FILE_KEY;
+        if (upper.startsWith(JREPORT_PATH_KEY))
+            return JREPORT_PATH_KEY;
+        if (upper.startsWith(CATALOG_NAME_KEY))
+            return CATALOG_NAME_KEY;
+        return null;
+    }
+
+    /**
      * Scans config.txt for lines starting with CRYSTAL_FILE, JREPORT_PATH or CATALOG_NAME in any
      * case. Returns true if any such line appears, even with an empty value, and appends to
      * errorBuf on read failures or a missing file.
@@ -511,19 +540,12 @@
                     String jrptName = null;
                     while ((crystalFreader = bReader.readLine()) != null) {
 
-                        boolean isCrystalPath = crystalFreader.toUpperCase()
-                                .startsWith("CRYSTAL_FILE");
-
-                        // The key tests exclude each other, with CRYSTAL_FILE checked first, so
-                        // each line counts for at most one key.
-                        boolean isJrptPath = !isCrystalPath
-                                && crystalFreader.toUpperCase().startsWith(
-                                        "JREPORT_PATH");
-
-                        boolean isJrptName = !isCrystalPath
-                                && !isJrptPath
-                                && crystalFreader.toUpperCase().startsWith(
-                                        "CATALOG_NAME");
+                        // configKeyOf tests the keys in a fixed order, with CRYSTAL_FILE checked
+                        // first, so each line counts for at most one key.
+                        String lineKey = configKeyOf(crystalFreader);
+                        boolean isCrystalPath = CRYSTAL_FILE_KEY.equals(lineKey);
+                        boolean isJrptPath = JREPORT_PATH_KEY.equals(lineKey);
+                        boolean isJrptName = CATALOG_NAME_KEY.equals(lineKey);
 
                         if ((isCrystalPath || isJrptPath || isJrptName)) {
                             isFoundCatPath = true;
@@ -587,9 +609,147 @@
         return isFoundCatPath;
     }
 
+    /**
+     * Writes key=val into config.txt in the converter directory. The key must be CRYSTAL_FILE,
+     * JREPORT_PATH or CATALOG_NAME in any case and is written in upper case. The first line that
+     * readConfig would take for that key is replaced, later ones for the same key are dropped, and
+     * without such a line the new line is appended; a missing config.txt is created. Other lines
+     * stay as they are and in their order. Returns false, with a message in errorMsg, when the key,
+     * the value, the converter directory or the file access fails. After a successful write the
+     * next getCrystalPathFromCfg or getCatPathFromCfg call reads the file again.
+     */
     public static boolean updateConfig(String key, String val,
             StringBuffer errorMsg) {
-        throw new RuntimeException("Not implement");
+        String cfgKey = normalizeConfigKey(key);
+        if (cfgKey == null) {
+            errorMsg.append("Unknown configuration key: " + key);
+            return false;
+        }
+        if (!checkConfigValue(cfgKey, val, errorMsg))
+            return false;
+
+        int l = errorMsg.length();
+        validateConverterDir(errorMsg);
+        if (errorMsg.length() > l || converterDir == null)
+            return false;
+
+        File config = new File(converterDir, "config.txt");
+        String newLine = cfgKey + "=" + val;
+        List<String> lines = new ArrayList<String>();
+        String cfgEncoding = encoding;
+        try {
+            if (config.exists()) {
+                cfgEncoding = detectConfigEncoding(config);
+                readConfigLines(config, lines);
+            }
+
+            // readConfig lets a later line override an earlier one, so duplicates for the key
+            // must go, or a stale value further down would win over the new one.
+            boolean replaced = false;
+            for (int i = 0; i < lines.size();) {
+                if (cfgKey.equals(configKeyOf(lines.get(i)))) {
+                    if (!replaced) {
+                        lines.set(i, newLine);
+                        replaced = true;
+                        i++;
+                    } else
+                        lines.remove(i);
+                } else
+                    i++;
+            }
+            if (!replaced)
+                lines.add(newLine);
+
+            writeConfigLines(config, lines, cfgEncoding);
+        } catch (IOException ioe) {
+            errorMsg.append(ioe.getClass().getName() + " : "
+                    + ioe.getMessage());
+            return false;
+        }
+
+        configLoaded = false;
+        return true;
+    }
+
+    /**
+     * Returns the upper-case key constant that equals key in any case, or null.
+     */
+    private static String normalizeConfigKey(String key) {
+        if (key == null)
+            return null;
+        String k = key.trim();
+        if (k.equalsIgnoreCase(CRYSTAL_FILE_KEY))
+            return CRYSTAL_FILE_KEY;
+        if (k.equalsIgnoreCase(JREPORT_PATH_KEY))
+            return JREPORT_PATH_KEY;
+        if (k.equalsIgnoreCase(CATALOG_NAME_KEY))
+            return CATALOG_NAME_KEY;
+        return null;
+    }
+
+    /**
+     * Refuses values readConfig would ignore or misread: empty values, line breaks, and for
+     * CRYSTAL_FILE and JREPORT_PATH paths that do not exist.
+     */
+    private static boolean checkConfigValue(String cfgKey, String val,
+            StringBuffer errorMsg) {
+        if (val == null || val.length() == 0) {
+            errorMsg.append("Empty value for configuration key " + cfgKey);
+            return false;
+        }
+        if (val.indexOf('\n') >= 0 || val.indexOf('\r') >= 0) {
+            errorMsg.append("Line break in value for configuration key " + cfgKey);
+            return false;
+        }
+        if (!CATALOG_NAME_KEY.equals(cfgKey) && !new File(val).exists()) {
+            errorMsg.append("Path does not exist: " + val);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the byte order of config.txt: a file starting with FF FE is written back as
+     * UnicodeLittle, anything else with the charset used for reading.
+     */
+    private static String detectConfigEncoding(File config) throws IOException {
+        InputStream in = new FileInputStream(config);
+        try {
+            int b0 = in.read();
+            int b1 = in.read();
+            if (b0 == 0xFF && b1 == 0xFE)
+                return "UnicodeLittle";
+            return encoding;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void readConfigLines(File config, List<String> lines)
+            throws IOException {
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(config), encoding));
+        try {
+            String line;
+            while ((line = bReader.readLine()) != null)
+                lines.add(line);
+        } finally {
+            bReader.close();
+        }
+    }
+
+    private static void writeConfigLines(File config, List<String> lines,
+            String cfgEncoding) throws IOException {
+        BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(config), cfgEncoding));
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                bWriter.write(lines.get(i));
+                bWriter.newLine();
+            }
+        } finally {
+            bWriter.close();
+        }
     }
 
     /**
